Share detail is loaded page by page, but a page requested before the user restarts the list can still arrive afterwards and is handed over as if it belonged to the new list. That leaves gaps, duplicates or old rows on screen. Once paging goes back to an earlier page or repeats one, results still pending from before should no longer be delivered. Paging forward must behave as it does today.

Each call to loadShareDetailData starts its own request and hands whatever comes back straight to onResultCallBack.onNext. Nothing in onSuccess checks whether that page is still wanted, and nothing at the start of the method concerns itself with requests already in flight. Since the requests run independently, their answers can come back in any order. The callback receives only a ShareDetailVo, so unless a caller captures the page index itself, it probably cannot tell a leftover page from a current one.

Take a list where page 3 is loading and the user refreshes, which asks for page 1. If page 1 answers first, the present lines deliver page 1 and then page 3, so a caller that appends shows page 3 directly after page 1. With the new lines, the request for page 1 sees that 1 is not greater than the last index, 3, and moves sharePass on. The late answer for page 3 carries the earlier requestPass, no longer matches, and is not passed on. Only page 1 arrives, and a following request for page 2 stays in the same pass because 2 is greater than 1.

The simplest guard would be to accept only the most recent request, but that would also discard page 1 when page 2 is requested before page 1 has answered, which is a legitimate way to page forward. Comparing indexes keeps both. It also avoids assuming whether the first page is 0 or 1, which these lines do not settle. Disposing of the older subscription is another option, but it would mean tracking subscriptions separately from addDisposable, and checking at delivery is enough to keep stale rows away from the caller.

There is a visible consequence: a callback belonging to an abandoned pass never gets its onNext. That includes the earlier of two overlapping requests for the same page, and pages deliberately requested in descending order at the same time. I accept this because a repeated or lower index is the only sign of a restart the method has, and the Javadoc should say so. If the restarting request itself fails, the older results remain withheld, which is right for a list the user has already left. The two new fields are plain ints; that relies on loads being started on the main thread and on RxSchedulers.io_main() delivering there, which its name suggests but which is worth confirming.

AssetsViewModel is built on this repository, and the method signature stays as it is, so it needs no change. A test should hold back responses and release them out of order: request 3 then 1, answer 1 then 3, and expect only page 1. It should also request 1 then 2 and expect both whichever answers first, and request 1 twice and expect only the second callback to fire. A first request for index 0 and one for index 1 should both be delivered.

@@ -20,6 +20,17 @@
 import com.telvolia.youcaoping.mode.vm.api.setting.ApiAssets;
 
 public class AssetsRepository extends BaseRepository {
+
+    /**
+     * Number of the current pass through the share detail pages. It moves on whenever paging
+     * restarts, so that answers to requests from an earlier pass can be recognised.
+     */
+    private int sharePass;
+
+    /**
+     * Page index of the latest share detail request.
+     */
+    private int lastSharePageIndex;
 
     /**
      * Fetches the asset summary; payAssets() takes no arguments, so the body carries no
@@ -51,8 +62,18 @@
     /**
      * The only paged call in this class: pageIndex and pageSize feed dividendAssetsParams
      * unchanged.
+     *
+     * Asking for a page that is not beyond the latest requested one restarts the list. Requests
+     * still pending at that point belong to the abandoned list, and their callbacks are not called.
+     * Pages requested in ascending order are all delivered, even when their requests overlap.
      */
     public void loadShareDetailData(int pageIndex, int pageSize, OnResultCallBack<ShareDetailVo> onResultCallBack) {
+        if (pageIndex <= lastSharePageIndex) {
+            sharePass++;
+        }
+        lastSharePageIndex = pageIndex;
+        final int requestPass = sharePass;
+
         addDisposable(HttpHelper.getInstance().create(ApiAssets.class)
                 .getShareDetail(HttpParameter.createRequestBody(HttpParameter.dividendAssetsParams(pageIndex, pageSize)))
                 .compose(RxSchedulers.io_main())
@@ -65,7 +86,10 @@
 
                     @Override
                     public void onSuccess(ShareDetailVo shareDetailVo) {
-                        onResultCallBack.onNext(shareDetailVo);
+                        // A page from before the list was restarted must not end up in the new list.
+                        if (requestPass == sharePass) {
+                            onResultCallBack.onNext(shareDetailVo);
+                        }
                     }
 
                     @Override
